When a TapTap login goes through the risk check and is then refused, the callback simply receives the refusal. If the refusal carries the not-bound code, the player sees a failed login, although the same code in the first reply starts phone binding. Failures after the risk check, and successful replies without data, also never reach the login failure report.

A not-bound refusal should start phone binding whichever way it arrives. Every other failure should be reported once and then passed to the callback, with the default message if none is supplied. Codes, existing messages and cancellation must stay as they are.

The closure can learn in three ways that a TapTap login did not succeed. The server can send a successful body without data, `processRisk` can decline the reply and leave it to the closure, or `processRisk` can take the reply over and later call `failedAction`. Only the second way is handled fully. There the closure compares `retCode` with `TAP_NOT_BIND_CODE`, calls `bindPhone` on a match, and otherwise calls `TapLoginReport.reportTapLoginFailed()` before `callback.onFailed`.

The other two ways take a shortcut. `failedAction` is just `callback.onFailed(code, msg)`, so it never looks at the code. The branch for missing data calls `callback.onFailed` with `TAP_LOGIN_RESPONSE_ERROR` and also skips the report. The cause is that the rule for a refused login sits inline at the end of `invoke`, in a block that runs only when `processRisk` returns false, so a lambda that runs later has no means of reaching it.

The not-bound case matters most, because binding a phone is a step the player can finish, while a failure is a dead end. `processRisk` probably repeats the login once the check is passed, since `passedAction` receives a new entity. If so, an account without a phone number can be told that it is not bound only after the check. That assumption still has to be confirmed in `LoginManager`, together with whether it hands the server's code to `failedAction` unchanged.

I could copy the comparison and the report call into the `failedAction` lambda, but then the rule would exist twice and could drift apart again. I prefer two private functions. `refuseLogin` takes a server code and decides between binding and failing, while `failLogin` makes the report and then calls the callback. The missing-data branch goes straight to `failLogin`, because `TAP_LOGIN_RESPONSE_ERROR` is the client's own code and should never be weighed as a reason to bind.

One detail in the direct path needs care. Today the not-bound test reads only `retCode`, and the HTTP status comes in afterwards as a fallback for the error code. If I passed the merged value to `refuseLogin`, an HTTP status that happened to equal `TAP_NOT_BIND_CODE` would start binding. So I keep the two apart: without a `retCode` the closure calls `failLogin` with `result.code()`, and only a real `retCode` reaches `refuseLogin`.

Take a login that enters the risk check and then gets `failedAction` with `TAP_NOT_BIND_CODE` and some message. Under the present lines the callback receives `onFailed` with that code and message, and nothing else happens. Under the new lines `bindPhone` runs with the same `activity`, `accessToken` and `callback`, and neither a report nor `onFailed` comes from this closure. By contrast, a 500 reply with no body that `processRisk` declines gives the same result before and after: one report, then `onFailed` with code 500 and the default message.

The default message moves into `failLogin`, which accepts a nullable message and fills in the text when there is none. The direct path already does this for a missing body message. For `failedAction` it means that a null `msg`, if one can occur at all, now turns into the default text, whereas a message that is present passes through untouched. A successful body without data keeps its code and its text and only gains the report.

Two effects reach beyond the callback. The number of reported failures will rise, because failures that were silent are now counted, and anyone reading that figure should know why. I also have to check that `processRisk` does not call `TapLoginReport` itself, since that would count one failure twice. In addition, the risk check can take a while, so `bindPhone` may run noticeably later than it does on the direct path, and it is worth checking that it copes with an activity that is closing. `PorteTapLoginManager` creates this closure from the callback, the activity and the access token, and that constructor does not change.

A test should drive `failedAction` with the not-bound code and expect one `bindPhone` call, no report and no `onFailed`. With any other code it should expect one report followed by `onFailed` with the same code and message. It should also cover a successful body without data, the 500 reply without a body, and a declined reply that carries the not-bound `retCode`. Finally, `cancelAction` should still lead only to `onCancel`, because a player who backs out has not had a failed login.

@@ -2,9 +2,10 @@
  * Handles the server reply to TapTap verification. A successful body with data completes login
  * through LoginManager.afterLogin, and a successful body without data fails with the
  * response-error code. On any other reply, LoginManager.processRisk gets the first chance to
- * handle it and may later complete, fail or cancel through the same callback. Only when
- * processRisk returns false does the closure check for the not-bound code, which starts phone
- * binding with the same access token; every other reply is reported as a failure.
+ * handle it and may later complete, refuse or cancel the login. A refusal can come from the
+ * reply itself, when processRisk returns false, or from the risk check afterwards. In both cases
+ * the not-bound code starts phone binding with the same access token. Every other failure,
+ * including a successful body without data, is reported and then passed to the callback.
  */
 package com.landaren.platform.account.sdk.login.tap
 
@@ -28,11 +29,10 @@
         // A missing body counts as unsuccessful, so it falls through to the risk and error
         // handling below.
         val success = result.body()?.isSuccess() == true
-        val defaultMessage = "网络异常，请检查网络环境后再试"
         if (success) {
             val entity = result.body()?.data
             if (entity == null) {
-                callback.onFailed(PorteTapLoginErrorCode.TAP_LOGIN_RESPONSE_ERROR, defaultMessage)
+                failLogin(PorteTapLoginErrorCode.TAP_LOGIN_RESPONSE_ERROR)
             } else {
                 LoginManager.afterLogin(
                     activity = activity,
@@ -56,22 +56,35 @@
                         nickName = PorteTapLoginManager.nickName
                     )
                 },
-                failedAction = { code, msg -> callback.onFailed(code, msg) },
+                failedAction = { code, msg -> refuseLogin(code, msg) },
                 cancelAction = { code -> callback.onCancel(code) }
             )
         ) {
-            // A not-bound retCode starts phone binding instead of failing, and the return skips
-            // the failure report.
-            val isBindPhone = result.body()?.retCode == PorteTapLoginManager.TAP_NOT_BIND_CODE
-            if (isBindPhone) {
-                PorteTapLoginManager.bindPhone(activity, accessToken, callback)
-                return
+            val retCode = result.body()?.retCode
+            if (retCode == null) {
+                // Falls back to the HTTP status, which is never compared with the not-bound code.
+                // For example, a 500 reply with no body fails with code 500 and the default
+                // message.
+                failLogin(result.code(), result.body()?.message)
+            } else {
+                refuseLogin(retCode, result.body()?.message)
             }
-            TapLoginReport.reportTapLoginFailed()
-            // Prefers the server retCode and falls back to the HTTP status. For example, a 500
-            // reply with no body fails with code 500 and the default message.
-            val errorCode = result.body()?.retCode ?: result.code()
-            callback.onFailed(errorCode, result.body()?.message ?: defaultMessage)
         }
     }
+
+    // Settles a refusal, whether it is the first reply or follows the risk check. The not-bound
+    // code starts phone binding instead of failing, and no failure is reported for it.
+    private fun refuseLogin(code: Int, message: String?) {
+        if (code == PorteTapLoginManager.TAP_NOT_BIND_CODE) {
+            PorteTapLoginManager.bindPhone(activity, accessToken, callback)
+        } else {
+            failLogin(code, message)
+        }
+    }
+
+    // Reports the failure, then tells the callback. A missing message becomes the default one.
+    private fun failLogin(code: Int, message: String? = null) {
+        TapLoginReport.reportTapLoginFailed()
+        callback.onFailed(code, message ?: "网络异常，请检查网络环境后再试")
+    }
 }
